The node editor tests leave several paths unguarded. The save guard is tested only with an empty name, although its message asks for both a name and a server address. The port filter is tested only with mixed input, not with input that is all letters. Editing is tested only on the node that is already selected. Nothing checks that backing out of an edit leaves the stored node alone. Cases are wanted for each of these, so that a regression in validation, the port fallback, selection handling or discarding an edit fails a test.

The suite drives the editor through the UI. Five paths are covered today. Saving a new node with a mixed port shows that "8a443" is filtered to "8443". An empty port and an int-overflowing port both save as 443. Editing the selected node keeps it selected. An empty name triggers the toast "請輸入節點名稱與伺服器位址" and inserts nothing. Backing out of the add form discards what was typed.

Each of these has a neighbouring case that goes unchecked. The toast text names two required fields, the node name and the server address, but only the name half is tested. If the server-address condition were dropped, an add with a name and no server would insert a row, and no test would notice.

The port field strips everything that is not a digit, and the comment in `anEmptyPortIsTheDefault443` says an empty field falls back to 443. Input made only of letters combines these two rules. "abc" should leave the field at "" and save as port 443. Today the mixed input is checked only for filtering, and the empty field only for the fallback. Nothing checks that the filter output feeds correctly into the fallback.

The edit test uses a single node that is already selected. The comment says `SaveSettingsAction` copies `isSelected` from the stored row. With one selected node, however, a save that forced `isSelected` to true would pass this test just as well as a correct copy. A second node, left unselected and then edited, tells the two apart. The edited node must come back unselected, and the other node must still be the selected one. I take the expected values from that comment: the flag is copied, not set.

Finally, `backReturnsToTheListAndAddStartsEmpty` covers back on the add form only. Back on the edit form is a different risk, because there a stored row already exists. If back saved on the way out, the typed suffix would reach the database. A test should type into the name field of an existing node, go back, and read the row from the dao. The row's name must be unchanged.

I want all of this to stay in this file as UI-level tests, in the same style as the others. The tests use `find`, `click`, `card`, `add` and `dao()` in the ways they are already used here. The unselected-node test needs `assertFalse`, so that import joins the existing static imports. Three tests now open an existing node's editor, so I pull the two-step "節點管理" then `card(name).find("Filled.Edit").click()` into a small helper next to `openNew`. The existing edit test switches to the helper with no change in behaviour. I considered putting the letters-only port into `anEmptyPortIsTheDefault443` as a third save. That test already does two saves, so a separate test keeps each failure message pointed at one cause.

For the unselected-node test I add "Home" and "Work" and select Home through `dao().select`, as the existing test does. I then open Work's editor, append "2" and save. `getById` for Work should give the name "Work2" with `isSelected()` false, and Home should still report `isSelected()` true. I check the flag through the dao, not through the card's `selected` field. The existing test compares that field against `true` with `assertEquals`, so its type may be a nullable wrapper. Asserting false against it could then be fragile, while the dao row's boolean is unambiguous.

For the empty-server test I type only the name "Home" and save. I expect the same toast text and the editor title "新增節點" still present. `getAllOnce(null)` should equal `List.of()`. The guard probably rejects either blank field with that one message. The message itself names both fields, so I reuse it verbatim. I do not invent a different one.

For the back-from-edit test I add "Home" and open its editor. I append "2", so the field reads "Home2", and click "AutoMirrored.Filled.ArrowBack". The list should show "Home" again. Reading the row by id through `getById` should still give "Home". I avoid calling methods on the return of `getAllOnce`. The existing code only compares it with `equals`, and its static type is not pinned down by anything in this file.

Two worked examples. First, a node named "Home" at "vpn.example.com" with port input "abc" leaves the field at "" after filtering. The save falls back to 443, so the list shows "vpn.example.com:443". If a future change let letters through, the field assertion would fail. If the fallback broke for an empty field, the list lookup would fail. Second, with Home selected, editing "Work" into "Work2" should read back as Work2 unselected and Home selected. A save that forced selection on the edited node would leave Work2 selected, and `assertFalse` would catch it. The header comment lists what the file covers, so it gets the four new cases as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the node editor through the UI. It covers saving a new node, the 443 fallback for the
- * port, an edit that keeps the node selected, the empty-name guard and a reopened add form that
- * starts empty.
+ * port (also when the field is left with no digits), an edit that keeps the node selected, an edit
+ * of an unselected node that leaves the selection alone, the empty-name and empty-server guards, a
+ * reopened add form that starts empty and back from an edit that keeps the stored node unchanged.
  */
 package com.jalvolio.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.vpn.data.VpnNode;
@@ -19,6 +21,11 @@
     private void openNew() {
         click("節點管理");
         click("Filled.Add");
+    }
+
+    private void openEdit(String name) {
+        click("節點管理");
+        card(name).find("Filled.Edit").click();
     }
 
     @Test
@@ -57,11 +64,22 @@
     }
 
     @Test
+    public void aPortOfOnlyLettersIsTheDefault443() {
+        openNew();
+        find("節點名稱").type("Home");
+        find("伺服器位址").type("vpn.example.com");
+        find("端口").type("abc");
+        // The filter drops every character, so the field is empty and the save falls back to 443.
+        assertEquals("", find("端口").parent.parent.value);
+        click("儲存節點");
+        find("vpn.example.com:443");
+    }
+
+    @Test
     public void editChangesTheNodeAndKeepsItCurrent() {
         VpnNode home = add("Home", "home.example", 443, "pw");
         dao().select(home.getId(), null);
-        click("節點管理");
-        card("Home").find("Filled.Edit").click();
+        openEdit("Home");
         find("編輯節點");
         assertEquals("home.example", find("伺服器位址").parent.parent.value);
         assertEquals("443", find("端口").parent.parent.value);
@@ -73,6 +91,22 @@
         // current one.
         assertTrue(saved.isSelected());
         assertEquals(true, card("Home2").children.get(0).selected);
+    }
+
+    @Test
+    public void editingAnUnselectedNodeLeavesItUnselected() {
+        VpnNode home = add("Home", "home.example", 443, "pw");
+        VpnNode work = add("Work", "work.example", 443, "pw");
+        dao().select(home.getId(), null);
+        openEdit("Work");
+        find("節點名稱").type("2");
+        click("儲存修改");
+        VpnNode savedWork = (VpnNode) dao().getById(work.getId(), null);
+        assertEquals("Work2", savedWork.getName());
+        // isSelected is copied from the stored row, so editing Work neither selects it nor takes
+        // the selection away from Home.
+        assertFalse(savedWork.isSelected());
+        assertTrue(((VpnNode) dao().getById(home.getId(), null)).isSelected());
     }
 
     @Test
@@ -88,6 +122,17 @@
     }
 
     @Test
+    public void anEmptyServerSavesNothing() {
+        openNew();
+        find("節點名稱").type("Home");
+        click("儲存節點");
+        // The same guard covers the server address, so the editor stays open with the same Toast.
+        assertEquals("請輸入節點名稱與伺服器位址", ShadowToast.getTextOfLatestToast());
+        find("新增節點");
+        assertEquals(List.of(), dao().getAllOnce(null));
+    }
+
+    @Test
     public void backReturnsToTheListAndAddStartsEmpty() {
         openNew();
         find("節點名稱").type("Home");
@@ -97,4 +142,15 @@
         // Back discarded the typed name, so the new editor's name field starts as an empty string.
         assertEquals("", find("節點名稱").parent.parent.value);
     }
+
+    @Test
+    public void backFromEditKeepsTheNodeUnchanged() {
+        VpnNode home = add("Home", "home.example", 443, "pw");
+        openEdit("Home");
+        find("節點名稱").type("2");
+        click("AutoMirrored.Filled.ArrowBack");
+        find("Home");
+        // Back discards the typed suffix; the stored row keeps its old name.
+        assertEquals("Home", ((VpnNode) dao().getById(home.getId(), null)).getName());
+    }
 }
